Once the hot topic list reaches its last page, every further load-more still sends a request to the server, even though the list cannot grow. Load-more should stop hitting the network after the end is reached, until the next refresh. The view should also be able to ask whether more pages remain.

Today `getDataCourse` always calls `model.getHotTopicList(offset)`. A short page still advances `offset` by 20 and then calls `loadMoreFinished(true)`, but nothing remembers that the end was reached. Take a list of 32 topics. A refresh at offset 0 returns 20 and moves to 20. A load-more returns 12, moves to 40 and finishes loading. If the view then triggers load-more again, for example from a scroll listener that fires anyway, the presenter requests offset 40. It gets an empty page and calls `loadMoreFinished(true)` a second time. Each further scroll repeats that empty round trip.

I want the presenter to keep a `reachedEnd` flag. It is set wherever the code already decides loading is finished: on a page shorter than 20, and on an empty page. It is cleared on refresh, next to the existing `offset = offsetKey` reset. When a load-more call arrives with the flag set, the presenter makes no request. It still calls `finishRefreshMore()` and `loadMoreFinished(true)`, so any spinner the view started is stopped. Otherwise the indicator would hang, because no `onComplete` is coming. A public `hasMoreData()` getter lets the activity skip the call entirely if it prefers. Keeping this state in the presenter fits better than asking the view to remember it, because the presenter is where page sizes are checked.

In the 32-topic example, the second load-more now returns immediately with no request, and the list and offset stay as they are. After a refresh, the same sequence as before applies from offset 0.

A null bean or a null result leaves the flag untouched, so a failed response does not block later attempts. The empty-refresh branch still calls `nullData()` and now also sets the flag, which is correct because there is nothing to append. One case is not covered: a load-more response that was already in flight when a refresh started could still set the flag afterwards. That is an existing race around `offset` as well, and it is out of scope here.

A test should pin down three things: no second request after a short page, indicators still stopped on the short-circuited call, and refresh re-enabling loading.

@@ -27,15 +27,29 @@
      */
     private final int offsetKey = 0;
     private int offset = offsetKey;
+    /**
+     * Set once a short or empty page arrives; cleared on refresh.
+     */
+    private boolean reachedEnd = false;
     private final CommunityModel model = new CommunityModel();
     public TopicHotListPre(Activity act, NetControl.TaskListener listener) {
         this.act = act;
         this.listener = listener;
     }
 
+    public boolean hasMoreData() {
+        return !reachedEnd;
+    }
+
     public void getDataCourse(boolean isRefresh, boolean isShowDialog) {
         if (isRefresh) {
             offset = offsetKey;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // Nothing left to load; stop the indicators without another request.
+            pre.get().finishRefreshMore();
+            pre.get().loadMoreFinished(true);
+            return;
         }
         model.getHotTopicList(offset).subscribe(new NetObserver<TopicListBean>(listener, isShowDialog) {
             @Override
@@ -59,6 +73,7 @@
                         // A page shorter than 20 is the last one. For example, 12 items are shown
                         // and then loading finishes.
                         if (beans.size() < 20) {
+                            reachedEnd = true;
                             pre.get().loadMoreFinished(true);
                         }
                     } else {
@@ -67,6 +82,7 @@
                         if (isRefresh) {
                             pre.get().nullData();
                         }
+                        reachedEnd = true;
                         pre.get().loadMoreFinished(true);
                     }
                 }
